When a user chooses to delete an ASR task from its option dialog on the home list, the confirmation only asks "确定要删除该任务吗？" and offers cancel or delete. It does not say which task is meant, and checking means cancelling and starting again. The confirmation should also offer "复制任务id", which copies the same labelled id text the option dialog copies today, and "查看详情", which opens that task's detail page. Neither may delete anything. Cancel, delete, the question text and the option dialog's own copy and detail entries should behave as they do now.

The delete confirmation for an ASR task is built with a fixed message, "确定要删除该任务吗？", a cancel action and a delete action. The message says "this task" without identifying it. Someone who tapped the wrong row, or who wants to keep the id before the task disappears, gets no help at the one moment when it matters.

What the user needs is already present in this callback. The kind 1 branch can push the detail page with the task code under the key TASK_CODE, and it can copy the code as a labelled string. Both are only reachable as options, though, so from the confirmation the user has to back out and open the option dialog again. The gap is simply that the confirmation cannot reach behaviour that sits a few lines below it.

I considered putting the task code into the message instead. That changes a text users know, and a bare code is probably not something most people recognise at a glance. The detail page answers "which task is this?" better, and copying serves the person who wants to keep the id. Two additional actions cover both needs and leave the question as it is.

The actions need a handler, and this class already is one: the delete action is a kind 0 instance carrying the fragment, the task code and the position. I follow that pattern with two more kinds rather than anonymous handlers, since dispatch by kind is how this class works throughout. Both new instances carry exactly what the delete action carries. They have no use for the position, but passing the real one is more honest than inventing a filler value.

The numbers need care. Callers elsewhere pass 1, 2, 4, 5 and 6, the font constructor fixes 3, and the confirmation itself uses 0, so 7 and 8 are the next free values. I give them private named constants because only this class creates them, and a name makes an accidental reuse easier to notice. The 8 here has nothing to do with the 8 handed to DeleteSuccessHandler, which is a separate numbering, and the comment on the constants should say so.

The real hazard is the default branch of onAction. It treats any unmatched kind as a TTS deletion: it casts the target to TtsTaskFragment and enqueues a delete request. A new kind without its own case would land there, and an innocent looking copy action would at best fail on the cast. So both kinds need explicit cases, and the default has to stay as it is, because the TTS confirmation passes 6 and depends on it.

To keep a single definition of each behaviour, I move the copy and the detail navigation into two small private static methods taking the AsrTaskFragment and the task code. The option branch and the new onAction cases both call them. Duplicating the bodies would be shorter to write, but then the label "任务id:%s" or the TASK_CODE key could drift between the two entry points. The methods can be static because they depend on nothing except their arguments.

Take a task with code A17 on row 3. Today the confirmation gives cancel, or delete, which becomes deleteTask("A17") with DeleteSuccessHandler(fragment, 3, 8). Afterwards those two are unchanged. Choosing "复制任务id" runs the onAction of a kind 7 callback, which copies "任务id:A17", and "查看详情" runs the onAction of a kind 8 callback, which pushes an AsrTaskDetailFragment with TASK_CODE set to "A17". Neither of them enqueues a request.

Seen from the option dialog, the same task behaves identically before and after. Option 3 copies "任务id:A17" and option 4 pushes the detail page with the same argument. The only difference is that the statements run inside a method, with the controller still obtained from fragment.self() and the page still pushed through requireNavigationFragment().

Some behaviour depends on the dialog class. An action probably dismisses the alert once chosen, so a user who copies the id and still wants to delete has to open the confirmation again; that seems acceptable for a destructive step. Pushing a page from a dialog action should be no riskier than pushing it from the option dialog, which already happens. How the alert lays out four actions still has to be checked on a device. I place the new ones straight after cancel, so that delete remains the last action added.

Two comments stop being accurate and have to follow. The class comment describes the confirmation only in terms of its delete action, and the one at the top of onAction says any other kind pairs with TtsTaskFragment and 12. Once kinds exist that delete nothing, that sentence would mislead whoever adds the next one, so it should separate the deleting kinds from the other two.

A test should pin down that onAction for the copy kind yields the labelled string and enqueues no deletion, and that the detail kind pushes a page whose TASK_CODE argument equals the payload. It should also check that options 3 and 4 produce the same results as those actions, that kind 0 still sends deleteTask with the given code, and that kind 6 still reaches the TTS delete. The last check matters most, because the default branch is the part a careless new case would disturb.

@@ -3,8 +3,9 @@
  * by kind. The target and payload fields hold a fragment or delegate and an id or item, and each
  * callback casts them to the types its kind implies. For kind 1, an option from the ASR task
  * dialog can copy the task code, open the detail page or ask for confirmation. The confirmation's
- * delete action is a new kind 0 instance, whose onAction sends the delete request. In onAction,
- * kinds 2 and 4 and the default branch delete from other lists. Kind 3 comes from the font
+ * delete action is a new kind 0 instance, whose onAction sends the delete request; its copy and
+ * detail actions are kinds 7 and 8, whose onAction leaves the task alone. In onAction, kinds 2
+ * and 4 and the default branch delete from other lists. Kind 3 comes from the font
  * constructor and serves onDownloadResult, and onOptionSelected treats every kind but 1 as a draft
  * option.
  */
@@ -39,6 +40,12 @@
 
 public final class TaskOptionCallback implements UIAlertDialog$ActionHandler, AsrTaskOptionDialog.OnOptionSelectListener,
         TCFontManager$OnDownloadListener, TtsDraftOptionDialog.OnOptionSelectListener {
+    // Kinds of the extra actions in the ASR delete confirmation, created only in this class. Both
+    // hold an AsrTaskFragment as target and a task code as payload. The numbers are unrelated to
+    // the codes given to DeleteSuccessHandler.
+    private static final int KIND_COPY_TASK_CODE = 7;
+    private static final int KIND_OPEN_TASK_DETAIL = 8;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -92,6 +99,12 @@
                         UIAlertDialog alert = new UIAlertDialog(fragment.getContext());
                         alert.message = "确定要删除该任务吗？";
                         alert.addAction(AlertDialogAction.CANCEL);
+                        // The next two actions let the user check or note the task first. They
+                        // carry the same values as the delete action but delete nothing.
+                        alert.addAction(UIAlertDialog.createAction("复制任务id",
+                                new TaskOptionCallback(fragment, id, position, KIND_COPY_TASK_CODE)));
+                        alert.addAction(UIAlertDialog.createAction("查看详情",
+                                new TaskOptionCallback(fragment, id, position, KIND_OPEN_TASK_DETAIL)));
                         // The confirm action is a kind 0 callback carrying the fragment, task code
                         // and position, so its onAction deletes that task. For a tap on row 3, it
                         // becomes deleteTask(taskCode) with DeleteSuccessHandler(fragment, 3, 8).
@@ -100,23 +113,36 @@
                         break;
 
                     case 4:
-                        UIViewController controller = fragment.self();
-                        String taskCode = task.taskCode;
-                        AsrTaskDetailFragment detail = new AsrTaskDetailFragment();
-                        // The task code is passed to the detail page as an argument under the key
-                        // TASK_CODE before the page is pushed.
-                        ToastUtils.ensureArguments(detail).putString("TASK_CODE", taskCode);
-                        controller.requireNavigationFragment().pushFragment(detail);
+                        openTaskDetail(fragment, task.taskCode);
                         break;
 
                     case 3:
-                        // Formats the task code into a labelled string and copies it through
-                        // ListUtils.copyText.
-                        ListUtils.copyText(fragment.getContext(), StringUtils.format("任务id:%s", task.taskCode));
+                        copyTaskCode(fragment, task.taskCode);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats the task code into a labelled string and copies it through ListUtils.copyText. Serves
+     * the task option dialog and the delete confirmation alike.
+     */
+    private static void copyTaskCode(AsrTaskFragment fragment, String taskCode) {
+        ListUtils.copyText(fragment.getContext(), StringUtils.format("任务id:%s", taskCode));
+    }
+
+    /**
+     * Pushes the detail page of the task. Serves the task option dialog and the delete confirmation
+     * alike.
+     */
+    private static void openTaskDetail(AsrTaskFragment fragment, String taskCode) {
+        UIViewController controller = fragment.self();
+        AsrTaskDetailFragment detail = new AsrTaskDetailFragment();
+        // The task code is passed to the detail page as an argument under the key TASK_CODE before
+        // the page is pushed.
+        ToastUtils.ensureArguments(detail).putString("TASK_CODE", taskCode);
+        controller.requireNavigationFragment().pushFragment(detail);
     }
 
     @Override
@@ -132,9 +158,10 @@
 
     @Override
     public void onAction() {
-        // Each kind pairs a target type with a delete API and a DeleteSuccessHandler code: 0 with
-        // AsrTaskFragment and 8, 2 with AsrTaskListFragment and 9, 4 with DraftListFragment and
-        // 11, and any other kind with TtsTaskFragment and 12.
+        // Each deleting kind pairs a target type with a delete API and a DeleteSuccessHandler code:
+        // 0 with AsrTaskFragment and 8, 2 with AsrTaskListFragment and 9, 4 with DraftListFragment
+        // and 11, and the default with TtsTaskFragment and 12. The copy and detail kinds delete
+        // nothing and need their own cases to stay out of the default.
         switch (kind) {
             case 0: {
                 AsrTaskFragment asrTaskFragment = (AsrTaskFragment) target;
@@ -157,6 +184,18 @@
                 String workId = (String) payload;
                 MultiCallbackHandler.enqueue(TtsApis.instance.deleteWork(workId), true,
                         new DeleteSuccessHandler(draftListFragment, position, 11));
+                break;
+            }
+
+            case KIND_COPY_TASK_CODE: {
+                AsrTaskFragment asrTaskFragment = (AsrTaskFragment) target;
+                copyTaskCode(asrTaskFragment, (String) payload);
+                break;
+            }
+
+            case KIND_OPEN_TASK_DETAIL: {
+                AsrTaskFragment asrTaskFragment = (AsrTaskFragment) target;
+                openTaskDetail(asrTaskFragment, (String) payload);
                 break;
             }
 
